The coordinator can start LRAs, including nested ones, but an LRA can only end by running out its time limit. A client has no way to cancel an LRA it no longer wants. Nesting is also only checked when the child starts and is never remembered afterwards, so a nested LRA stays active after its parent has ended. New LRAs can then still be started under that child.

Clients should be able to cancel an LRA that this coordinator holds. Cancelling an LRA, or letting it time out, should also end every LRA nested inside it.

Today the coordinator keeps a map from LRA id to a `LongRunningAction` that holds nothing but a deadline. `getStatus` reports `Cancelled` once the current time reaches a non-zero deadline and `Active` otherwise. `startLRA` resolves a parent either from the `ParentLRA` query parameter or from the context header. It rejects an unknown parent with 404 and an ended parent with 412. It then throws the parent away, so the new `LongRunningAction` is built from the deadline alone.

Two things follow from that. First, time is the only way an LRA can end. Nothing in the class sets an LRA to cancelled, and no resource method changes an LRA after it starts. Second, a nested LRA does not really belong to its parent. Take a parent P started at time 0 with `TimeLimit` 1000, so its deadline is 1000. A child C is started under P at time 500 with no time limit, so its deadline is 0. At time 1500, P reports `Cancelled`, but C still reports `Active` because its own deadline is 0. A request to start a third LRA with `ParentLRA` set to C passes the status check and gets 201, even though the LRA it nests in now sits under an ended one. That contradicts the meaning of nesting: when the enclosing work is cancelled, the work inside it is cancelled too.

I want to add a cancel operation and make cancellation reach down through nesting. These belong together. Cancelling by hand is only useful for nested LRAs if the children follow, and the same rule that makes children follow an explicit cancel also makes them follow a timeout.

For the model, I give `LongRunningAction` a reference to its parent and a volatile `cancelled` flag set by a new `cancel()` method. `getStatus` returns `Cancelled` if the flag is set or the deadline has passed. Otherwise it returns the parent's status when there is a parent, and `Active` when there is none. The status is therefore worked out on each call by walking up the chain of parents. The obvious alternative is to have each parent keep a list of its children and push cancellation down to them. I reject it because it needs a concurrent collection, and because timeouts are never an event: a deadline passing calls no code, so there is nothing to push from. Deriving the status from the parent covers explicit cancels and timeouts alike, and it needs no extra bookkeeping. The walk is only as deep as the nesting, which stays shallow in practice.

I also considered capping a child's deadline at its parent's deadline when it starts. That handles timeouts but not an explicit cancel of the parent, so the parent reference is still needed and the cap would add nothing.

I keep the one-argument constructor and delegate it to the new two-argument one with a null parent. Probably nothing outside this class builds a `LongRunningAction`, but keeping it costs nothing and lets top-level construction read as before. In `startLRA`, the `parent` local moves out of the `if` block and starts as null. The lookup assigns to it, and the `lras.put` call passes it to the new constructor. A top-level start passes null and behaves exactly as today. The 400, 404 and 412 paths and their messages stay as they are.

The cancel operation is a new PUT resource at `{LraId}/cancel` under the coordinator path, so for an LRA whose id is `<base>/lra-coordinator/<uuid>` a client sends PUT to `<id>/cancel`. The method rebuilds the full id the same way `startLRA` builds it: base URI, then `COORDINATOR_PATH`, then the path segment. It then looks the id up in the map. An unknown id gets 404 with a message in the style of the existing parent failures. An LRA that is no longer active, whether through a timeout, an earlier cancel or an ancestor, gets 412 with its status in the message. Otherwise the flag is set and the reply is 200 with `Cancelled` as plain text. The route does not clash with `start`, which is a POST with a single segment. The new method reuses `failure`, so its error replies have the same shape as the existing ones. It needs the `PUT` and `PathParam` imports.

There is a small race between the status check and the call to `cancel()`: two concurrent cancels could both succeed. The flag is idempotent and the end state is the same, so I don't guard it further. A cancel racing with a timeout is harmless for the same reason. I leave `@Bulkhead` off the new method. That annotation limits concurrent starts, and the bulkhead test counts held `startLRA` calls, which this leaves alone. The generated subclass intercepts only `startLRA`, so its signature must not change, and it doesn't.

With the new lines, the example plays out differently. At time 1500, C's own flag is clear and its deadline is 0, so `getStatus` defers to P. P's deadline of 1000 has passed, so C reports `Cancelled`. Starting under C now gets 412 with "Parent LRA has ended (Cancelled): " followed by C's id. The same holds without any timeout. If a client sends PUT to P's cancel resource at time 550, it gets 200 `Cancelled`. A start under C at time 600 then gets 412, and a second PUT to P's cancel resource gets 412 as well. A PUT for a random uuid the coordinator never issued gets 404.

The comments need updating. The class comment says the coordinator starts and holds LRAs, and now it cancels them too. The `startLRA` comment should say that the new LRA ends with its parent. The `LongRunningAction` comment claims only the time limit cancels an LRA, which will no longer be true.

Tests should pin down four things. An explicit cancel turns an active LRA into `Cancelled`, and repeating it gives 412. An unknown id gives 404. A child of a cancelled parent reports `Cancelled` and can no longer be used as a parent. A child with no time limit of its own is cancelled once its parent's time limit passes. A top-level start should still return 201 with the id as both Location and body.

@@ -10,7 +10,9 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Application;
@@ -24,8 +26,8 @@
 import org.eclipse.microprofile.lra.annotation.ws.rs.LRA;
 
 /**
- * The LRA coordinator: starts Long Running Actions and holds the ones it started. An LRA's id is a
- * URI under this coordinator's own address.
+ * The LRA coordinator: starts and cancels Long Running Actions and holds the ones it started. An
+ * LRA's id is a URI under this coordinator's own address.
  */
 @Singleton
 @Path(Coordinator.COORDINATOR_PATH)
@@ -41,7 +43,8 @@
     /**
      * Starts a new LRA. It is nested under the parent LRA named by the ParentLRA parameter or,
      * failing that, by the LRA context header of the request, which must be an LRA that this
-     * coordinator holds and that is still active.
+     * coordinator holds and that is still active. A nested LRA is cancelled whenever its parent is,
+     * whether by its time limit or by a client.
      *
      * @param clientId who asks for the LRA (accepted, not recorded)
      * @param timeLimit how long, in milliseconds, the LRA may live; 0 or less means no limit
@@ -58,6 +61,7 @@
                              @QueryParam("ParentLRA") @DefaultValue("") String parentLRA,
                              @HeaderParam(LRA.LRA_HTTP_CONTEXT_HEADER) String contextLRA) {
         String parentName = parentLRA.isEmpty() ? contextLRA : parentLRA;
+        LongRunningAction parent = null;
         if (parentName != null && !parentName.isEmpty()) {
             URI parentId;
             try {
@@ -65,7 +69,7 @@
             } catch (URISyntaxException e) {
                 return failure(Response.Status.BAD_REQUEST, "Parent LRA is not a URI: " + parentName);
             }
-            LongRunningAction parent = lras.get(parentId);
+            parent = lras.get(parentId);
             if (parent == null) {
                 return failure(Response.Status.NOT_FOUND, "Parent LRA is not known to this coordinator: " + parentId);
             }
@@ -76,8 +80,31 @@
         URI id = uriInfo.getBaseUriBuilder().path(COORDINATOR_PATH).path(UUID.randomUUID().toString()).build();
         long now = System.currentTimeMillis();
         long deadline = timeLimit > 0 ? now + Math.min(timeLimit, Long.MAX_VALUE - now) : 0;
-        lras.put(id, new LongRunningAction(deadline));
+        lras.put(id, new LongRunningAction(deadline, parent));
         return Response.created(id).entity(id.toString()).build();
+    }
+
+    /**
+     * Cancels an LRA that this coordinator holds, and with it every LRA nested in it.
+     *
+     * @param lraId the last path segment of the LRA's id
+     * @return 200 with the new status as the body, or 4xx with the reason
+     */
+    @PUT
+    @Path("{LraId}/cancel")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response cancelLRA(@PathParam("LraId") String lraId) {
+        URI id = uriInfo.getBaseUriBuilder().path(COORDINATOR_PATH).path(lraId).build();
+        LongRunningAction lra = lras.get(id);
+        if (lra == null) {
+            return failure(Response.Status.NOT_FOUND, "LRA is not known to this coordinator: " + id);
+        }
+        LRAStatus status = lra.getStatus();
+        if (status != LRAStatus.Active) {
+            return failure(Response.Status.PRECONDITION_FAILED, "LRA has ended (" + status + "): " + id);
+        }
+        lra.cancel();
+        return Response.ok(LRAStatus.Cancelled.name()).type(MediaType.TEXT_PLAIN).build();
     }
 
     private static Response failure(Response.Status status, String message) {
@@ -85,17 +112,32 @@
     }
 
     /**
-     * An LRA this coordinator started. It is active until its time limit passes, which cancels it.
+     * An LRA this coordinator started. It is active until it is cancelled, which happens when its time
+     * limit passes, when a client cancels it, or when the LRA it is nested in is cancelled.
      */
     static class LongRunningAction {
         final long deadline;
+        final LongRunningAction parent;
+        private volatile boolean cancelled;
 
         LongRunningAction(long deadline) {
+            this(deadline, null);
+        }
+
+        LongRunningAction(long deadline, LongRunningAction parent) {
             this.deadline = deadline;
+            this.parent = parent;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         LRAStatus getStatus() {
-            return deadline != 0 && System.currentTimeMillis() >= deadline ? LRAStatus.Cancelled : LRAStatus.Active;
+            if (cancelled || deadline != 0 && System.currentTimeMillis() >= deadline) {
+                return LRAStatus.Cancelled;
+            }
+            return parent == null ? LRAStatus.Active : parent.getStatus();
         }
     }
 }
